The add-shift button keeps working while it is disappearing. When `visible` turns false, the button fades and shrinks away over 220 ms, and a tap that lands during that time still calls `onClick`. A quick second tap can therefore start creating another shift from a button the grid has already dismissed. Screen readers can also still find and activate it.

Once `visible` is false, the button should ignore taps and no longer be offered to accessibility services. The animation and colours should look as they do now, and the button should respond again immediately if it is shown again partway through leaving.

`AddShiftButton` takes a `visible` flag and an `onClick`, and hands only `onClick` to `AddShiftButtonContent`. The flag drives the animation and nothing else. The content has no way to know that it is on its way out, and its `clickable(onClick = onClick)` is always active.

That matters because `AnimatedVisibility` does not drop its content when the flag turns false. It keeps the content composed until the exit transition ends, which here is a `fadeOut` and a `shrinkVertically` of 220 ms each. For that whole period the box is still laid out and still receives pointer input, so the button's logical state and its behaviour disagree. The cause is that missing link, not the animation itself.

Take a user who double-taps. The first tap calls `onClick`, and the caller probably reacts by setting `visible` to false. If the second tap lands 100 ms into the exit, on the part of the button that still has height, the present code calls `onClick` a second time. With the new code `enabled` is already false at that point, so the second tap does nothing and `onClick` has run once. A tap while `visible` is true gives one call both before and after.

The simplest source for the new state is `visible` itself, passed to the content as `enabled`. The lambda given to `AnimatedVisibility` captures the flag, so the recomposition that starts the exit also delivers `enabled = false`. I could read the target state of the transition inside the animation scope instead, but it would carry the same information in a less direct form. Shortening the exit would only narrow the window, and it would change how the grid looks.

I also considered wrapping the callback so that it returns early when the button is hidden. That would stop the duplicate call, but `clickable` would still show press feedback and still expose a click action for something that does nothing. Using the `enabled` parameter of `clickable` stops the press handling itself. The modifier stays in the chain, so a tap on the leaving button probably does not fall through to a clickable cell behind it, though that should be checked against the Compose version in use.

Disabling the click alone is not quite enough for accessibility. A disabled `clickable` still has semantics, so a screen reader could announce a disabled create-shift button that is about to vanish. While `enabled` is false I therefore apply `clearAndSetSemantics {}`. Its position matters: it has to come ahead of `clickable`, because it clears the semantics of the modifiers after it on the same box as well as those of the children. That covers both the click action and the label on the icon.

Re-showing needs no extra handling. If `visible` goes false and returns to true 100 ms later, the exit reverses, `enabled` becomes true in the same recomposition and the semantics come back. The button then accepts taps while it is still growing, just as it does during a normal entrance today. I don't add a disabled colour, because `colors.subtle` remains the fill in both states and a colour jump in the middle of the fade would be distracting. The signature of `AddShiftButton` also stays as it is, so callers have nothing to adapt.

One limit remains on purpose. If the caller leaves `visible` true after a tap, further taps keep calling `onClick`, and so does a second tap that arrives before the caller's state change has been recomposed. Ignoring every tap after the first would need a remembered flag and a rule for resetting it, and it could break a caller that keeps the button on screen and expects it to work repeatedly. Whether a shown button may be used again is for the caller to decide.

A test should pause the Compose main clock, set `visible` to false, advance by roughly 100 ms, and check that a touch near the top of the button leaves the `onClick` count unchanged. The touch should go through a tag passed in `modifier`, because looking the button up by its content description no longer finds it during the exit; that absence deserves its own assertion. A second case should set `visible` back to true before the exit ends and check that one tap gives exactly one call. The comments that describe taps as always forwarded need to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, full-width plus button for creating a shift in a grid cell, and animates it in
  * and out as the visible flag changes. AddShiftButton owns the animation and wraps
- * AddShiftButtonContent, which draws the button and forwards taps to the caller's onClick.
+ * AddShiftButtonContent, which draws the button and forwards taps to the caller's onClick. Taps
+ * are forwarded only while the visible flag is true, so a button that is still animating out no
+ * longer reacts.
  */
 package planday.feature.schedule.v2.view.components.grid.row
 
@@ -26,10 +28,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import planday.ui.components.R
 import planday.ui.components.theming.LocalOrbitColor
 
+/**
+ * The add-shift button together with its show and hide animation.
+ *
+ * @param visible whether the button is shown. As soon as this turns false the button stops
+ * reacting to taps, even though it stays on screen until the exit animation has finished.
+ * @param onClick called for each tap made while [visible] is true.
+ * @param modifier applied to the animated container around the button.
+ */
 @Composable
 internal fun AddShiftButton(
     visible: Boolean,
@@ -49,26 +60,45 @@
         exit = fadeOut(tween(durationMillis = 220, easing = easing)) +
             shrinkVertically(tween(durationMillis = 220, easing = easing), shrinkTowards = Alignment.Top),
     ) {
-        AddShiftButtonContent(onClick = onClick)
+        // The content stays composed and touchable until the exit animation ends, so it is told to
+        // stop taking taps as soon as visible turns false. If visible turns true again partway
+        // through the exit, the content takes taps again at once.
+        AddShiftButtonContent(
+            enabled = visible,
+            onClick = onClick,
+        )
     }
 }
 
 /**
- * The visible part of the add-shift button: a full-width rounded cell with a plus icon; a tap
- * calls onClick.
+ * The visible part of the add-shift button: a full-width rounded cell with a plus icon. A tap
+ * calls onClick while enabled is true and does nothing otherwise. The button looks the same in
+ * both states, because it is only disabled while it fades out.
  */
 @Composable
-private fun AddShiftButtonContent(onClick: () -> Unit) {
+private fun AddShiftButtonContent(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalOrbitColor.current
+    // A disabled clickable would still be announced, as a disabled button. Clearing the semantics
+    // hides the leaving button from accessibility services altogether.
+    val exitSemantics: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
     // clip comes before background and clickable, so both the subtle fill and the press indication
-    // stay inside the 8 dp rounded corners. The whole 40 dp cell is the tap target.
+    // stay inside the 8 dp rounded corners. The whole 40 dp cell is the tap target while enabled.
+    // exitSemantics comes before clickable, so that it clears the click action as well as the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colors.subtle)
-            .clickable(onClick = onClick),
+            .then(exitSemantics)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content description comes from the create-shift string resource, giving screen
